RangeTypeBinder only accepts a whole number in the range child. A decimal such as "12.5" makes the whole element fail to bind, even though the fraction hardly matters for a driving range. Let a caller opt in to decimals by constructing the binder with a java.math.RoundingMode, which decides how the range becomes a whole number. Values that still cannot become a long, and values written with an exponent, should keep failing as malformed numbers do now. A binder created without arguments must behave exactly as it does today, including its rejection of "12.5".

The range branch hands the text from SimpleTypeBinder straight to Long.parseLong and passes the result to setRange. The comment above that call says it plainly: "120" becomes 120L, while "12.5" throws NumberFormatException, which is caught further down in parse. So one fractional digit costs the caller the entire RangeType, not just the precision of one field. The model takes a whole number, so the gap is that nobody can say how a fraction should be turned into one.

Rounding silently for everyone would be the shortest route, but it changes what existing callers get. BatteryStateReportBinder creates this binder with new RangeTypeBinder(), and today it can rely on a fractional range being refused. I therefore keep a no-argument constructor with the present meaning and add a second one that takes the rounding mode. The class currently declares no constructor at all, so the no-argument one has to be written out once the other exists.

I prefer a RoundingMode to a boolean because the right direction depends on the use. A display may want the nearest value, while something that plans a trip would rather round down than promise distance that is not there. The standard enum already covers these cases and spares me inventing a policy here. A null mode means whole numbers only, which is also how the no-argument constructor expresses the default.

The parsing moves into a small private method so that the branch stays as short as its neighbours. Long.parseLong remains the path whenever there is no mode, the text is null, or the text has no decimal point. That keeps whole numbers identical in both configurations, and it means null still ends in NumberFormatException, whereas the BigDecimal constructor would throw a NullPointerException for it. Only text with a point, under a binder that was given a mode, reaches BigDecimal. I avoid Double.parseDouble because a double cannot hold every long exactly, and large values would shift before any rounding took place.

BigDecimal accepts more than a plain decimal, notably exponents. "1E3" has no point and fails in Long.parseLong already, but "1.5E3" would slip through, and a short text with an enormous exponent could make setScale build a gigantic number. Refusing any exponent keeps the accepted form simple and the work proportional to the length of the text. The other difference is the exception type: setScale and longValueExact signal trouble with ArithmeticException, which is not a NumberFormatException. I translate it, so an out-of-range value follows the same route as any other malformed number.

Taking "12.5" as the example, the present code throws in every case. Afterwards a binder built without arguments still throws, one built with HALF_UP sets 13, and one built with FLOOR sets 12. For "9223372036854775807.5", HALF_UP rounds to one above Long.MAX_VALUE and is refused, while FLOOR gives exactly Long.MAX_VALUE and is accepted. UNNECESSARY is a legitimate mode too: it lets "12.0" through as 12 and refuses "12.5", because digits would be lost.

Two comments stop being true and have to follow. The summary at the top says the range child goes to Long.parseLong, and the one in the range branch lists "12.5" among the inputs that always throw. Both should mention the rounding mode. The comment in the branch still has to list the empty string, null and values above Long.MAX_VALUE as failures, since these fail with or without a mode.

Tests should first pin the default: "120" gives 120 and "12.5" fails when no mode is given. With a mode, they should cover "12.5" under HALF_UP and FLOOR, "120" unchanged, the two outcomes at the upper limit, and "1.5E3" being refused. It is also worth asserting that the overflow case surfaces as a BinderException and not as a raw ArithmeticException, because that translation is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds a RangeType from an EXI element with an engineType child and a numeric range child. parse
  * checks the opening element, then handles each child start element by naming the shared child
  * context after it and delegating. The engineType child goes to EngineTypeBinder and is cast to
- * EngineType, and the range child goes to SimpleTypeBinder and Long.parseLong. Other children are
+ * EngineType, and the range child goes to SimpleTypeBinder and then to parseRange, which reads a
+ * whole number and, if a rounding mode was given, also rounds a decimal one. Other children are
  * skipped, and the loop ends on event 2 or 9. The closing end element is then checked, and the
  * model is stored in context.model and returned.
  */
@@ -22,8 +23,22 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RangeTypeBinder implements IModelBinder {
+    // Null means that the range child must hold a whole number.
+    private final RoundingMode rangeRounding;
+
+    public RangeTypeBinder() {
+        this(null);
+    }
+
+    // With a rounding mode, a range such as "12.5" is rounded to a whole number, not rejected.
+    public RangeTypeBinder(RoundingMode rangeRounding) {
+        this.rangeRounding = rangeRounding;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -64,10 +79,10 @@
 						} else if ("range".equals(reader.localName)) {
 							binder = new SimpleTypeBinder();
 							tmp = binder.parse(childContext);
-							// For example, "120" becomes 120L. "12.5", an empty string, null or a
-							// value above Long.MAX_VALUE throws NumberFormatException, which is
-							// caught below.
-							model.setRange(Long.parseLong((String) tmp));
+							// For example, "120" becomes 120L. An empty string, null, a value above
+							// Long.MAX_VALUE or, without a rounding mode, "12.5" throws
+							// NumberFormatException, which is caught below.
+							model.setRange(parseRange((String) tmp));
 						} else {
 							ExiUtils.skipElement(reader);
 						}
@@ -106,4 +121,22 @@
             throw new BinderException(ex.getMessage(), ex);
         } 
     }
+
+    private long parseRange(String text) {
+        if (rangeRounding == null || text == null || text.indexOf('.') < 0) {
+            return Long.parseLong(text);
+        }
+
+        // Only plain decimals are accepted; a large exponent would be costly to expand.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException("Range must not have an exponent: \"" + text + "\"");
+        }
+
+        try {
+            return new BigDecimal(text).setScale(0, rangeRounding).longValueExact();
+        } catch (ArithmeticException ex) {
+            // The result does not fit a long, or the mode is UNNECESSARY and digits would be lost.
+            throw new NumberFormatException("Range cannot be rounded to a long: \"" + text + "\"");
+        }
+    }
 }
